In the map editor, a test run over typed-in text can only show its output in the dialog. Every entry under "Test Run To" (sample output, external file, workspace file) runs over the sample input documents. Anyone who wants to keep the output for a hand-typed document must copy it out of the dialog or change the sample input first. Please let typed-in text be the input for all three destinations, reachable from the "Test Run To" menu. The existing entries and the plain run from text must keep behaving as they do now.

The test run menu offers two choices that a user would expect to combine and cannot. One is where the input comes from: the sample documents, or text typed into a dialog. The other is where the output goes: the screen, the sample output documents, an external file or a workspace file. Today typed text is tied to the screen, and the three written destinations are tied to the sample input.

The cause is in how the runs are built. uiTestRunFromText asks for the text, stores it in _testRunText, and puts createStreamFromText() into the context's _docInStream, but it also sets _showOutputToUser and never picks another destination. The three uiTestRunTo methods set _outputDocType to 2, 9 or 8 along with the matching target, and none of them ever sets _docInStream. Nothing about the two halves looks incompatible, since they fill different fields of the same TestContext.

Take a concrete case. A user types a one-line order document as input and wants the result in out.xml outside the workspace. Under the present lines, choosing the external file entry gives a context with _outputDocType 9 and _outputFileExternal pointing at out.xml, but _docInStream is left alone, so the typed order plays no part and the run takes the sample input. Choosing the run from text uses the order, but the result goes to the dialog. With the new lines the same user gets type 9, out.xml and a stream over the typed order in one context.

The workspace case works the same way. For a chosen result.xml, the context carries _outputDocType 8 and a one-element _docOutNode array both before and after. The only difference when the run starts from text is that _docInStream is also set. When it starts from the existing entry, _docInStream is not touched, so that context is the same as today's.

For the menu, I put the three destinations into addRunToItems and call it twice: once directly on the "Test Run To" menu, and once on a submenu beneath it, after a separator. The submenu takes its title from EditorContributorMap_TestRunFromText, which the present run-from-text action already uses, and the entries reuse their present titles. That way no new message text is needed, and the wording stays familiar. The three existing entries keep their order at the top.

One alternative is to ask on every written run whether the input should be the samples or typed text. That puts an extra question in front of people who use the existing entries, and it changes what those entries do. Another is three more flat entries beside the old ones, but they would need fresh titles to tell them apart. A submenu keeps the old paths exactly as short as they are.

In the code, I prefer one body per destination with a fromText flag over three parallel methods for text. The external file method has its own dialog setup, and the workspace one has its own check on the dialog result, and neither should exist twice. The public uiTestRunToSampleOutput, uiTestRunToExternalFile and uiTestRunToWorkspaceFile stay with the same signatures and pass false. That matters because MapElemNodeGuiHandler casts the current contributor to EditorContributorMap and probably calls some of these methods for a selected element.

Asking for the text moves into askForInputText, which uiTestRunFromText now uses too. It keeps the present contract: the dialog starts from the last text, a null answer means cancel and leaves _testRunText as it was, and any other answer replaces it. An empty string is not null, so an empty document is still accepted, just as it is today.

Order matters when there are two dialogs. I ask for the text first and the destination second, because that follows the direction of the run, and because the sample output run already settles its output documents after selectDocuments. It also has a useful effect on cancelling: if the user types a long document and then backs out of the file dialog, the text is already in _testRunText and comes back the next time. Backing out of the text dialog means no file dialog opens at all.

The context itself is built only once the text and any file have been settled, as it is now. newMapRun might have side effects of its own, so I don't want to create a context that a cancelled dialog would throw away. The small newDocRun helper wraps newMapRun, sets the output type and, for text, attaches the stream. The destination methods are then left with only their own target field.

The sample output destination deserves a second look. It calls setupOutputDocRefs after selectDocuments, and only when _proceedWithRun is set. I leave that condition alone. With typed text, selectDocuments should skip asking for the sample input, since uiTestRunFromText already depends on that with _docInStream set, and the output documents are then asked for as usual. If the user cancels there, the stream is simply dropped, which is probably harmless because it is made from a string in memory.

One assumption has to be checked against executeTestRun: that it takes the input from _docInStream regardless of _outputDocType. I expect so, because the input and the output are held in separate fields. It is still worth trying each of the three destinations by hand, in particular the sample output, where _docsMapOut is set to the map as well.

The class comment also needs a touch, because it says that the runs show the output and does not mention writing it. The comments on the three public methods now say that they run over the sample input, since that is what sets them apart from their new text counterparts. The type numbers move to the methods that set them.

A test should pin the combinations down at the context level. With fromText true, the external, workspace and sample output runs should have a non-null _docInStream and output types 9, 8 and 2. With fromText false, _docInStream should stay unset and the types should be the same. Two cancellation cases are worth having too: cancelling the text dialog starts no run and keeps the earlier text, and cancelling the file dialog starts no run but keeps the newly typed text.

@@ -31,8 +31,8 @@
 
 /**
  * The map editor's contributor: its Test run menu and Show Document drop-down run the map over the
- * sample input (or text typed in, or a test case) and show the output, show the sample input or
- * output documents, and choose those documents.
+ * sample input (or text typed in, or a test case) and show the output or write it to a document,
+ * show the sample input or output documents, and choose those documents.
  */
 public class EditorContributorMap extends AbstractEditorContributor
 {
@@ -123,27 +123,11 @@
             });
         }
         MenuManager to = new MenuManager(GuiMessages.EditorContributorMap_TestRunTo);
-        to.add(new Action(GuiMessages.EditorContributorMap_TestRunSampleOutput) {
-            @Override
-            public void run()
-            {
-                uiTestRunToSampleOutput(_map.getOutputMapElem());
-            }
-        });
-        to.add(new Action(GuiMessages.EditorContributorMap_TestRunToExternalFile) {
-            @Override
-            public void run()
-            {
-                uiTestRunToExternalFile(_map.getOutputMapElem());
-            }
-        });
-        to.add(new Action(GuiMessages.EditorContributorMap_TestRunToWorkspaceFile) {
-            @Override
-            public void run()
-            {
-                uiTestRunToWorkspaceFile(_map.getOutputMapElem());
-            }
-        });
+        addRunToItems(to, false);
+        to.add(new Separator());
+        MenuManager fromText = new MenuManager(GuiMessages.EditorContributorMap_TestRunFromText);
+        addRunToItems(fromText, true);
+        to.add(fromText);
         menu.add(to);
         addDocItems(menu);
     }
@@ -154,6 +138,32 @@
         _showDocMenuManager = new MenuManager();
         _showDocMenuManager.add(new AlwaysEnabledAllowedContributionItem(_actionShowTestOutput));
         addDocItems(_showDocMenuManager);
+    }
+
+    /** The runs that write their output to a document, over the sample input or text typed in */
+    protected void addRunToItems(IMenuManager menu, final boolean fromText)
+    {
+        menu.add(new Action(GuiMessages.EditorContributorMap_TestRunSampleOutput) {
+            @Override
+            public void run()
+            {
+                runToSampleOutput(_map.getOutputMapElem(), fromText);
+            }
+        });
+        menu.add(new Action(GuiMessages.EditorContributorMap_TestRunToExternalFile) {
+            @Override
+            public void run()
+            {
+                runToExternalFile(_map.getOutputMapElem(), fromText);
+            }
+        });
+        menu.add(new Action(GuiMessages.EditorContributorMap_TestRunToWorkspaceFile) {
+            @Override
+            public void run()
+            {
+                runToWorkspaceFile(_map.getOutputMapElem(), fromText);
+            }
+        });
     }
 
     /** The show and select items of the sample documents the map's structures support */
@@ -245,6 +255,21 @@
         return tc;
     }
 
+    /**
+     * A run of the map that writes the output of elem to a document of the given type; its input is
+     * the text typed in last if fromText is set, otherwise the sample input
+     */
+    protected TestContext newDocRun(String title, MapElemNode elem, int outputDocType,
+                                    boolean fromText)
+    {
+        TestContext tc = newMapRun(title, elem, null, 1);
+        tc._outputDocType = outputDocType;
+        if (fromText) {
+            tc._docInStream = createStreamFromText();
+        }
+        return tc;
+    }
+
     /** Run the map over the sample input and show the output of elem */
     public void uiTestRun(MapElemNode elem, RepNode outputRep, boolean showOutput)
     {
@@ -256,14 +281,23 @@
         }
     }
 
+    /** Asks for the input document, offering the text typed in last; false if cancelled */
+    protected boolean askForInputText()
+    {
+        String text = getTextArea(_testRunText, GuiMessages.EditorContributorMap_EnterInputDocument);
+        if (text == null) {
+            return false;
+        }
+        _testRunText = text;
+        return true;
+    }
+
     /** Run the map over a document typed in and show the output of elem */
     public void uiTestRunFromText(MapElemNode elem)
     {
-        String text = getTextArea(_testRunText, GuiMessages.EditorContributorMap_EnterInputDocument);
-        if (text == null) {
-            return;
-        }
-        _testRunText = text;
+        if (!askForInputText()) {
+            return;
+        }
         TestContext tc = newMapRun(GuiMessages.EditorContributorMap_TestRunOutput, elem, null, 1);
         tc._showOutputToUser = true;
         tc._docInStream = createStreamFromText();
@@ -315,11 +349,20 @@
         runIfReady(tc);
     }
 
-    /** Run the map and write the output into the map's sample output documents (type 2) */
+    /** Run the map over the sample input and write the output into its sample output documents */
     public void uiTestRunToSampleOutput(MapElemNode elem)
     {
-        TestContext tc = newMapRun(GuiMessages.EditorContributorMap_TestRunSampleOutput, elem, null, 1);
-        tc._outputDocType = 2;
+        runToSampleOutput(elem, false);
+    }
+
+    /** Write the output of a run into the map's sample output documents (type 2) */
+    protected void runToSampleOutput(MapElemNode elem, boolean fromText)
+    {
+        if (fromText && !askForInputText()) {
+            return;
+        }
+        TestContext tc = newDocRun(GuiMessages.EditorContributorMap_TestRunSampleOutput, elem, 2,
+                                   fromText);
         tc._docsMapOut = _map;
         selectDocuments(tc);
         if (tc._proceedWithRun && _docViewer.getDocRefSelectionSupport().setupOutputDocRefs(tc, _map, 5)) {
@@ -327,30 +370,48 @@
         }
     }
 
-    /** Run the map and write the output to a file chosen outside the workspace (type 9) */
+    /** Run the map over the sample input and write the output to a file outside the workspace */
     public void uiTestRunToExternalFile(MapElemNode elem)
     {
+        runToExternalFile(elem, false);
+    }
+
+    /** Write the output of a run to a file chosen outside the workspace (type 9) */
+    protected void runToExternalFile(MapElemNode elem, boolean fromText)
+    {
+        if (fromText && !askForInputText()) {
+            return;
+        }
         FileDialog fd = new FileDialog(_editor.getShell(), SWT.SAVE);
         fd.setOverwrite(true);
         String path = fd.open();
         if (path == null) {
             return;
         }
-        TestContext tc = newMapRun(GuiMessages.EditorContributorMap_TestRunToExternalFile, elem, null, 1);
-        tc._outputDocType = 9;
+        TestContext tc = newDocRun(GuiMessages.EditorContributorMap_TestRunToExternalFile, elem, 9,
+                                   fromText);
         tc._outputFileExternal = new File(path);
         runIfReady(tc);
     }
 
-    /** Run the map and write the output to a workspace file chosen in a save-as dialog (type 8) */
+    /** Run the map over the sample input and write the output to a workspace file */
     public void uiTestRunToWorkspaceFile(MapElemNode elem)
     {
+        runToWorkspaceFile(elem, false);
+    }
+
+    /** Write the output of a run to a workspace file chosen in a save-as dialog (type 8) */
+    protected void runToWorkspaceFile(MapElemNode elem, boolean fromText)
+    {
+        if (fromText && !askForInputText()) {
+            return;
+        }
         SaveAsDialog d = new SaveAsDialog(_editor.getShell());
         if (d.open() != Window.OK || d.getResult() == null) {
             return;
         }
-        TestContext tc = newMapRun(GuiMessages.EditorContributorMap_TestRunToWorkspaceFile, elem, null, 1);
-        tc._outputDocType = 8;
+        TestContext tc = newDocRun(GuiMessages.EditorContributorMap_TestRunToWorkspaceFile, elem, 8,
+                                   fromText);
         tc._docOutNode = new IFile[] { ResourcesPlugin.getWorkspace().getRoot().getFile(d.getResult()) };
         runIfReady(tc);
     }
